Renaming a site opens the key dialog with an empty field, so the user must retype the whole number. Confirming the current number is then rejected as a duplicate of itself, and the dialog keeps reappearing. The dialog should start from the current key, and keeping that key unchanged should simply close it.

Tapping the site number field calls askForKey(false, null), which is rename mode. The dialog builds a fresh EditText, gives it a length filter and a key filter, and shows nothing in it. When OK is pressed, the text is uppercased and trimmed. Empty input reopens the dialog. Any other value is checked with Field.valueExists against the site table. The current site is already stored there, so confirming it counts as a duplicate. Take current site "S1": the user taps the field, types "S1" and presses OK. The dialog comes back titled with the duplicate message, and the only way out is Cancel. The user also cannot correct one character of a long key without retyping all of it.

I want two small things, both only in rename mode. First, the input is pre-filled with Info.currentSite, and the cursor is placed at its end. Second, if the cleaned input equals Info.currentSite, the OK handler restores orientation and lets the dialog close, with no update, no save and no finish. I put the equality check between the empty check and the existence check. An empty field still reopens the dialog as before. Uppercasing and trimming still happen first, so " s1 " is treated as the unchanged "S1". I also considered excluding the current key in the SQL instead. That would still run the rename path and save and finish the activity for a no-op, so the direct comparison is simpler and safer.

New-record mode is untouched. It still starts empty, and its key cannot equal a previous site because Info.currentSite is the key being created. Keys are stored uppercased when accepted, so a plain equals is enough. The filters also apply to the pre-filled text. A stored key should already pass them, but if the key filter rejects some old value, the field just shows less. I skip pre-filling when the current site is empty. Info.currentSite is treated elsewhere as non-null, since showData calls isEmpty on it.

With the change, on site "S1", the dialog opens showing "S1". Pressing OK closes it and the row keeps "S1". Changing the text to "s2" yields "S2", which goes through the existence check and the save exactly as before. A test should pin the pre-filled text and the close without a save when the key is unchanged.

@@ -499,6 +499,12 @@
 		// Keys are limited to 20 characters and pass through FieldFilter.KeyFilter.
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new FieldFilter.KeyFilter()});
 
+		// In rename mode the current key is offered for editing, with the cursor at its end.
+		if (!newRecord && !Info.currentSite.isEmpty()) {
+			input.setText(Info.currentSite);
+			input.setSelection(input.getText().length());
+		}
+
 		alert.setView(input);
 
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {		
@@ -531,6 +537,12 @@
 					askForKey(newRecord, null);
 				}
 				else
+				// Keeping the same key in rename mode changes nothing, so the dialog just closes
+				// without the duplicate check or a save.
+				if (!newRecord && f.equals(Info.currentSite)) {
+					Info.setOrientation(Site.this.context);
+				}
+				else
 				if (Field.valueExists(sqlTest)) {
 					askForKey(newRecord, getResources().getString(R.string.SITE_DUPLICATE1) + f + getResources().getString(R.string.SITE_DUPLICATE2)+
 															getResources().getString(R.string.DUPLICATE3));
